The phone check on an input field gives the wrong answer for some realistic input. A number copied from a contact card or web page often carries directional marks, non-breaking spaces or typographic hyphens, and it is refused although it looks correct on screen. Meanwhile "1--2" and a 16-digit card number are accepted. Such pasted numbers should be accepted, and entries with too few or too many digits to be a phone number refused. A field holding only invisible characters should get the same message as an empty one. The stored text must stay exactly as entered, and default codes must still always pass.

Today `isValidPhone` hands the raw `value` to `Patterns.PHONE` and requires the whole string to match, with `emptyError()` returning null. A default code bypasses all of this. The weakness is that the raw string is not always what the user sees, and that a match on this pattern is weak evidence of a phone number.

The pattern knows ASCII digits, a plus sign, parentheses, and the plain space, hyphen and dot as separators. Anything else makes `matches()` return false. Contact apps commonly wrap numbers in directional marks, and French typography favours non-breaking spaces between digit pairs. Both survive a paste, and neither can be noticed in the field. A trailing newline or space has the same effect. The user is told the number is wrong and has nothing visible to correct.

In the other direction, the platform pattern is meant for spotting things that could be phone numbers in text, so it sets no digit limits. Its last group only needs a digit, at least one digit or separator, and another digit. "1--2" therefore passes with two digits, and "1234 5678 9012 3456" passes with sixteen.

I want to keep `Patterns.PHONE` as the judge of the overall shape and fix what surrounds it. Before matching, I build a plain form of the value: characters in the Unicode `FORMAT` category are dropped, any space separator becomes an ordinary space, any dash punctuation becomes an ordinary hyphen, and the ends are trimmed. Working by category is sturdier than listing code points, because it covers directional marks, zero-width characters, narrow no-break spaces and non-breaking hyphens without a table to maintain. A custom regular expression would also work, but it would quietly move the accepted shape away from the platform's, which is a larger change than this problem needs.

After the match I count digits. The lower bound is 3, which suits short emergency numbers and agrees with the shortest string the pattern can match. The upper bound is 15, the maximum length of an international number including its country code. A leading "00" is a dialling prefix and not part of that number, so I leave it out of the upper count only. If I also left it out of the lower count, "000", which is a real emergency number, would shrink to one digit and be refused.

Take the value "+33 6 12 34 56 78" with U+202A in front and U+202C behind. At present the first character already defeats the pattern, so `isValidPhone` is false unless the code is a default one. With the plain form, the matcher sees "+33 6 12 34 56 78", the count is 11 digits, and the result is true as long as `emptyError()` returns null. For "1--2" the present result is true under the same condition on `emptyError()`. The new result is false, because two digits fall below the minimum.

The obvious alternative is to clean the text in `withValue`, so that every later reader gets a tidy string. I don't want that. The method replaces the value of whatever field this is, not only a phone field, and zero-width joiners are meaningful in some scripts and in emoji. Rewriting text while someone types also tends to disturb the cursor. So `withValue` keeps storing exactly what it receives, and I state that in its comment so the cleaning is not moved there later.

This has one consequence: a value can now be valid while still containing invisible characters or typographic separators. Code that passes `value` on to a server or a dialler after this check probably assumes plain ASCII today, and that still has to be checked. I accept this because the raw text is the field's state, and changing it silently would be a separate decision.

`withDefaultText` has a related gap. It chooses the default message with `value.isBlank()`, but `isBlank()` only recognises whitespace, and a zero-width space is a format character. A field holding just U+200B looks empty, yet it goes to the other branch and gets the result of `emptyError()` or the correction message. I extend the test so that a value made only of whitespace and format characters counts as empty. An empty string and a string of ordinary spaces still select the default message, and anything with a visible letter or digit still takes the other branch.

Some things I leave alone deliberately. A tab or newline in the middle of the number is still refused, because only the ends are trimmed. Digits from other scripts are also refused as before, since the pattern accepts ASCII digits only and converting them raises questions about what gets sent on. `isDefaultCode()` keeps its priority, so a default code makes the field valid whatever the value is, including a value with too few digits.

Tests should pin down the marked French number, the same number with U+00A0 between the pairs, and one with a trailing newline, all valid when `emptyError()` is null. They should also cover the limits: two digits refused, "112" and "000" accepted, fifteen digits accepted, sixteen refused, and "00" followed by fifteen digits accepted. For the messages, U+200B alone should give the default text. A final check should confirm that `withValue` returns an item whose `value` equals its argument, marks included.

@@ -7,6 +7,15 @@
 import app.util5.isSameItem
 import app.util5.toMapping
 import com.dorsanix.sivq.R
+
+// Patterns.PHONE sets no limit on the number of digits, so the bounds are checked apart.
+// Three digits still allow the short emergency numbers.
+private const val MIN_PHONE_DIGITS = 3
+
+// Longest international number, country code included and dialling prefix excluded.
+private const val MAX_PHONE_DIGITS = 15
+
+private const val DIALLING_PREFIX = "00"
 
 /**
  * Equality, hashCode and copy cover only the constructor properties, not items, iconRes or
@@ -37,12 +46,17 @@
     override val viewType: Int get() = 3
 
     /**
-     * Valeur du champ a verifier est le numero de telephone valide
+     * Valeur du champ a verifier est le numero de telephone valide. Les caractères invisibles et
+     * les séparateurs typographiques d’un numéro collé ne le rendent pas invalide.
      */
     override val isValidPhone: Boolean get() {
-        val phoneValid = Patterns.PHONE.matcher(value).matches() && emptyError() == null
-        // A default code makes this true whatever the value. Otherwise the value must match the
-        // phone pattern and emptyError must be null.
+        val number = value.toPlainPhone()
+        val phoneValid = Patterns.PHONE.matcher(number).matches() &&
+            number.hasPhoneLength() &&
+            emptyError() == null
+        // A default code makes this true whatever the value. Otherwise the plain form of the value
+        // must match the phone pattern with a plausible number of digits, and emptyError must be
+        // null.
         return isDefaultCode() || phoneValid
     }
 
@@ -64,7 +78,8 @@
     override fun withFocus(value: Boolean) = copy(isFocused = value)
 
     /**
-     * Remplace la valeur du champ courant.
+     * Remplace la valeur du champ courant. Elle est conservée telle quelle, caractères invisibles
+     * compris : seuls les contrôles en font abstraction.
      */
     override fun withValue(value: String) = copy(value = value)
 
@@ -76,12 +91,13 @@
     }
 
     /**
-     * Choisit le message selon la valeur saisie.
+     * Choisit le message selon la valeur saisie. Une valeur faite seulement d’espaces ou de
+     * caractères invisibles compte comme vide.
      */
-    override fun withDefaultText() = copy(placeholder = if (value.isBlank()) {
+    override fun withDefaultText() = copy(placeholder = if (value.hasNoVisibleText()) {
         appTexts().defaultMessage.text
     } else {
-        // Used when the value is not blank. It falls back to the correction message only when
+        // Used when the value has visible text. It falls back to the correction message only when
         // emptyError returns null.
         emptyError() ?: appTexts().correctionMessage.text
     })
@@ -97,3 +113,34 @@
             ", vnaqxdrmysMclknqzmVuqvrLtqshIvijego=" + isReadOnly + ')'
 
 }
+
+/**
+ * Forme simple d’un numéro : sans marques invisibles, avec des espaces et des tirets ordinaires.
+ */
+private fun String.toPlainPhone(): String = buildString(length) {
+    for (char in this@toPlainPhone) {
+        when (char.category) {
+            // Directional marks and zero-width characters, often pasted along with a number.
+            CharCategory.FORMAT -> Unit
+            CharCategory.SPACE_SEPARATOR -> append(' ')
+            CharCategory.DASH_PUNCTUATION -> append('-')
+            else -> append(char)
+        }
+    }
+}.trim()
+
+/**
+ * Vérifie que le nombre de chiffres est plausible pour un numéro de téléphone.
+ */
+private fun String.hasPhoneLength(): Boolean {
+    val digits = filter { it in '0'..'9' }
+    // The prefix is left out of the upper bound only, so that "000" keeps its three digits.
+    return digits.length >= MIN_PHONE_DIGITS &&
+        digits.removePrefix(DIALLING_PREFIX).length <= MAX_PHONE_DIGITS
+}
+
+/**
+ * Vrai si le texte est vide ou ne contient que des espaces et des caractères invisibles.
+ */
+private fun String.hasNoVisibleText(): Boolean =
+    all { it.isWhitespace() || it.category == CharCategory.FORMAT }
